An activity card's receive count, receive status and background image can change after parsing, but a holder with newer JSON for the card has to read the keys and assign each value itself. Parsing the JSON again gives a separate card, which loses its title and other details if the JSON is partial.

Let an existing card take these three values from later JSON. Missing or unusable values should leave the current ones alone, and JSON carrying another activity's id should be ignored. The caller should learn whether anything changed. Parsing must give the same results as today.

The header comment says that the receive count, the receive status and the background image are var so that holders of the entity can change them after parsing. That is the only support the class gives for a change. A holder with a later JSON object for the same activity must know the keys "receive_people", "receive_status" and "background_img", read each with the right type, and assign three properties. The knowledge of those keys sits in parse, so every such holder would repeat it.

Calling parse again does not solve this. By its own comment, parse builds an entity from any non-null object, even one with none of the keys present. That suits a full card and goes wrong for a short answer that only reports the new receive state. The result is a second entity whose missing fields are empty, and whoever holds the first one still sees the old values.

Take a card with receivePeople 12, receiveStatus false and a background image "a.png", and a later object with receive_people 13 and receive_status true and nothing else. Under the present lines, parse returns another entity with 13 and true, but its background image comes from a key that is not there, and so do its id and title. With an update on the existing card, the count becomes 13, the status becomes true, "a.png" stays, and the call returns true.

I therefore want a member function on the entity, updateReceiveState, that takes a nullable JSONObject and returns a Boolean. It belongs here because this class already owns both the mutable properties and the key names. The alternative is to give parse an existing card to merge into, but parse also reads the title, date, link and button, and those are not among the values the header describes as changeable. A separate function limited to the three var properties keeps parse simple and leaves its contract alone.

Missing values need different treatment from parse. There, optInt gives 0 for a missing or non-numeric count, and optBoolean gives false. In an update, those defaults would wipe good data, so I pass the current values as fallbacks. If receive_people holds the text "many", parse reads 0, while the update on the card above keeps 12 and, with nothing else in the object, returns false. The count's type also allows null, so I check isNull first: a missing key or a JSON null then leaves even a null count as it is. Only an unusable value on a null count ends up as 0, which is what parse gives for such a value too.

The background image goes through optNonEmptyString, the helper parse already uses for it, with the current image as the fallback. Judging by its name and the nullable result, the helper probably returns null for an empty or missing string. This means an update cannot clear the image, only replace it. I accept that, because an empty string in a partial answer says more about the answer than about the card, and a holder that really wants no image can still assign the property directly.

An update could also be applied to the wrong card, for instance when an answer arrives after the screen has moved on. If the object carries an activity_id that differs from the card's own, the whole object is ignored and the function returns false. An object without an id is accepted, since a short answer may well leave it out. A card that has no id itself rejects an object that has one, because nothing confirms that they belong together.

Since four keys are now read in two places, I move them into private constants in the companion, so parse and the update cannot drift apart. The strings stay identical, and parse keeps its calls and their defaults. ActivityCardListParser passes each array element to ActivityCardEntity.parse, and it gets the same result as before. A holder that has the card typed as its interface will probably need a cast to reach the new function, which I prefer to widening an interface that other classes may implement. The header comment should mention the new way of changing the values.

A test should pin down the partial update from the example, including the untouched image and the true result, and then repeat the same call and expect false. It should also cover a non-numeric count, a null object, a foreign id that leaves all three values alone, and a null count that survives an object without receive_people. One check that parse still gives 0 and false for an empty object would guard the existing defaults.

@@ -3,7 +3,8 @@
  * The companion parse reads each field by its snake_case key and hands the nested button object to
  * parseButton, which builds an ActivityCardButtonInfo. buttonConfig then returns that same button
  * as a ConfigText. The receive count, receive status and background image are var, so holders of
- * the entity can change them after parsing.
+ * the entity can change them after parsing, either one by one or all together with
+ * updateReceiveState, which reads them from a later json for the same activity.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.service.activitycard
 
@@ -40,7 +41,45 @@
     override val buttonConfig: ConfigText?
         get() = button
 
+    /**
+     * Takes the receive count, receive status and background image over from a later json for the
+     * same activity. It reads the keys that parse reads, but a key that is missing or has no
+     * usable value leaves the present value alone. A json whose "activity_id" differs from
+     * activityId is ignored as a whole.
+     *
+     * @return true when at least one of the three values has changed
+     */
+    fun updateReceiveState(json: JSONObject?): Boolean {
+        if (json == null) {
+            return false
+        }
+        val id: String? = json.optNonEmptyString(KEY_ACTIVITY_ID)
+        if (id != null && id != activityId) {
+            return false
+        }
+        // isNull is also true for a missing key, so a null count stays null in that case.
+        val people = if (json.isNull(KEY_RECEIVE_PEOPLE)) {
+            receivePeople
+        } else {
+            json.optInt(KEY_RECEIVE_PEOPLE, receivePeople ?: 0)
+        }
+        val status = json.optBoolean(KEY_RECEIVE_STATUS, receiveStatus)
+        val image: String? = json.optNonEmptyString(KEY_BACKGROUND_IMG) ?: backGroundImage
+
+        val changed = people != receivePeople || status != receiveStatus || image != backGroundImage
+        receivePeople = people
+        receiveStatus = status
+        backGroundImage = image
+        return changed
+    }
+
     companion object {
+
+        // Keys read by both parse and updateReceiveState.
+        private const val KEY_ACTIVITY_ID = "activity_id"
+        private const val KEY_RECEIVE_PEOPLE = "receive_people"
+        private const val KEY_RECEIVE_STATUS = "receive_status"
+        private const val KEY_BACKGROUND_IMG = "background_img"
 
         /**
          * 服务中的活动卡片
@@ -50,15 +89,15 @@
             // A null json gives null, and any non-null object gives an entity, even one with none
             // of the keys present.
             json?.let {
-                val activityId: String? = it.optNonEmptyString("activity_id")
+                val activityId: String? = it.optNonEmptyString(KEY_ACTIVITY_ID)
                 val activityTitle: String? = it.optNonEmptyString("activity_title")
                 val activityDate: String? = it.optNonEmptyString("activity_date")
                 val detailLink: String? = it.optNonEmptyString("activity_detail_link")
                 // optInt gives 0 for a missing or non-numeric value, so receivePeople is never
                 // null here although its type allows null.
-                val receivePeople = it.optInt("receive_people")
+                val receivePeople = it.optInt(KEY_RECEIVE_PEOPLE)
                 // A missing or non-boolean value reads as false.
-                val receiveStatus = it.optBoolean("receive_status")
+                val receiveStatus = it.optBoolean(KEY_RECEIVE_STATUS)
                 val receiveIcon: String? = it.optNonEmptyString("receive_icon")
                 val activityType: String? = it.optNonEmptyString("activity_type")
                 val discountPrice: String? = it.optNonEmptyString("discount_price")
@@ -67,7 +106,7 @@
                 val discountIconShade: String? = it.optNonEmptyString("discount_icon_shade")
                 // Nested object, read by parseButton in the same package.
                 val button = parseButton(it, "button")
-                val backgroundImg: String? = it.optNonEmptyString("background_img")
+                val backgroundImg: String? = it.optNonEmptyString(KEY_BACKGROUND_IMG)
 
                 return ActivityCardEntity(activityId, activityTitle,
                     activityDate, detailLink,
